Calendar event cards always draw the tinted subtitle pill at the right, even when the subtitle is empty or only whitespace. The result is a small, meaningless colored blob next to the event. The description already hides itself when blank. The subtitle should do the same: when there is no text, no pill should be shown and the rest of the card should look unchanged.

Today the trailing part of the row is unconditional. After the column is closed with end(true), the code builds the tinted background from accentColor at 0.12 alpha with a rounded shape from 8, and padding from 8 and 4. It then starts a reusable node, configures it and renders this.subtitle inside it. The field comment states this openly: the subtitle is rendered exactly as given and is not checked for null or blank. So a subtitle of "" still gives a padded pill tinted with the accent color and no text in it. The description a few lines earlier is shown only when it is non-null and not blank, so the card treats its two optional texts differently.

The description block already shows how to make emission conditional. It opens a group with composerImpl.a0 and a constant key, checks the string with StringChecks.isBlank, and closes the group with end(false). I follow the same pattern, with a distinct key, so that whether the box node is present or absent sits inside its own group and stays consistent from one recomposition to the next. I check before the box's modifier and measure policy are built. I do not wrap the whole box block in an if, because that would re-indent roughly thirty lines. Instead, when the subtitle is missing, the code closes the subtitle group with end(false), closes the row with end(true) and returns Unit.INSTANCE, which is what the method returns at its end anyway. On the normal path the tail becomes end(true) for the box, end(false) for the group and end(true) for the row. Every start, node or group, is still matched in nesting order on both paths, which is what the class header demands.

Edge cases: a null subtitle is now treated like a blank one, because the check is `subtitle == null || StringChecks.isBlank(subtitle)`. A subtitle with visible text still goes through the same steps as before and renders this.subtitle at 11 sp with the LABEL weight in the accent color. A subtitle that switches between blank and non-blank across recompositions is handled by the group, which is the point of opening it. The caller builds the card as CalendarEventCard(accentColor, event, label). When label is blank, the only difference a user sees is that the empty pill disappears. Nothing else about the row changes.

Some comments become false and have to be corrected. The field comment on subtitle, the class header's claim that a second box is always emitted and that "all three containers" go through the node steps, and the closing comment that explains the two trailing end(true) calls all need updating.

Examples: with subtitle "Work" the row today holds the accent bar, the column and a pill reading "Work", and it does the same afterwards. With subtitle "  " today's row still ends in an empty tinted pill. Afterwards the row ends right after the column. A test should compose both cases and assert that the "Work" text node exists in the first case and that the row has only the bar, spacer and column children in the second. It should also recompose from "" to "Work" and back without the emitted tree going out of balance.

@@ -1,9 +1,10 @@
 /*
  * Draws the body of one calendar event inside a card's column scope, from an accent color, the
  * event and a subtitle string. On each call it emits a row holding an accent-colored Box, a column
- * with the title, the date and an optional description, and a second box, tinted with the accent
- * color, that shows the subtitle. All three containers go through the same node-emission steps on
- * the composer. Each node start must be matched by an end(true) in nesting order, or the emitted
+ * with the title, the date and an optional description, and, when the subtitle is neither null nor
+ * blank, a second box, tinted with the accent color, that shows it. Every container that is emitted
+ * goes through the same node-emission steps on the composer. Each node start must be matched by an
+ * end(true) in nesting order, and each group start by an end(false), or the emitted
  * tree does not close correctly.
  */
 package app.calendar;
@@ -57,8 +58,8 @@
     public final long accentColor;
     public final CalendarEvent event;
     /**
-     * Rendered in the trailing box exactly as given; unlike the description it is not checked for
-     * null or blank.
+     * Rendered in the trailing box exactly as given when it is neither null nor blank; otherwise,
+     * like a missing description, the trailing box is left out entirely.
      */
     public final String subtitle;
 
@@ -180,6 +181,16 @@
             // Closes the column node, which makes the subtitle box that follows a sibling of the
             // column inside the row.
             composerImpl.end(true);
+            // The subtitle box is emitted only for a non-null, non-blank subtitle. Like the
+            // description it sits in its own group opened by a0; when there is nothing to show, the
+            // group and the row are closed here and no empty tinted box is drawn.
+            composerImpl.a0(1408803114);
+            String subtitle = this.subtitle;
+            if (subtitle == null || StringChecks.isBlank(subtitle)) {
+                composerImpl.end(false);
+                composerImpl.end(true);
+                return Unit.INSTANCE;
+            }
             // The subtitle box background is accentColor at 0.12 alpha under a rounded shape from
             // 8, with the outer modifier built from 8 and 4.
             long tinted = Colors.withAlpha(color, 0.12F);
@@ -208,9 +219,10 @@
             long labelSize = Units.sp(11);
             FontWeights r2 = FontWeights.LABEL;
             AppText.render(this.subtitle, null, color, labelSize, null, r2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-            // The first end(true) closes the subtitle box and the second closes the row opened at
-            // the top.
+            // The first end(true) closes the subtitle box, end(false) closes the subtitle group and
+            // the last end(true) closes the row opened at the top.
             composerImpl.end(true);
+            composerImpl.end(false);
             composerImpl.end(true);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
